Growth records in the mark-done details only recognise numeric unit codes for head circumference and height. If the reply spells the unit as text, such as "in" or "inches", the measurement is shown in centimetres. Inch units given as text should be recognised.

Today `handleResponse` reads the head circumference unit with `growthData.optInt("hcut", 0)` and the height unit with `growthData.optInt("htut", 0)`. A result of 0 becomes "CM" and any other number becomes "In". `optInt` turns a value it cannot read as a number into the fallback 0, so a textual unit collapses to "CM". With `{"hcut": "in"}` the growth record gets head circumference unit "CM", even though the value plainly says inches. `{"htut": 1}` correctly gives "In", and a missing key gives "CM". So numeric codes work, but any textual spelling of inches is silently mislabelled as centimetres, and the record is wrong rather than merely incomplete.

I want to keep the existing if/else blocks that map the code to "CM" or "In", and only change how the code is obtained. A small private static helper, `unitCode`, checks the trimmed text of the value against "in", "inch" and "inches", ignoring case, and returns 1 for those. For anything else it returns `optInt(key, 0)` exactly as today. That keeps every current mapping: numbers, numeric strings, "cm", JSON null and missing keys all produce the same code as before. The only values that change are the inch spellings. Both units call the same helper, so head circumference and height cannot drift apart. I prefer this to rewriting the branches to return labels directly, because the branches already carry the label strings and the setters, and touching them would gain nothing.

The comment above the head circumference check says a missing or non-numeric code maps to "CM". That stops being true for the inch spellings, so I reword it to describe the new rule and to point at the helper. Nothing outside the growth parsing changes. `onSuccess` still receives the same comment, image link and update time, and `growthDetail` is still null when the object is empty or absent.

A test should pin down these cases. `{"hcut": "in", "htut": " Inches "}` yields "In" for both units. `{"hcut": 0, "htut": 1}` still yields "CM" and "In". `{"hcut": "cm"}` and a missing `htut` both still yield "CM".

@@ -125,10 +125,10 @@
                             growthDetail.setWeight("" + growthData.optDouble("wt", 0.0));
                             growthDetail.setHeadCirc("" + growthData.optDouble("hc", 0.0));
 
-                            int headCircUnit = growthData.optInt("hcut", 0);
-                            // Unit code 0, or a missing or non-numeric code, maps to "CM"; any
-                            // other number, such as 1, maps to "In". Height below follows the same
-                            // rule.
+                            int headCircUnit = unitCode(growthData, "hcut");
+                            // Unit code 0, or a missing or unrecognised code, maps to "CM"; any
+                            // other number, such as 1, or a text code read by unitCode as inches,
+                            // maps to "In". Height below follows the same rule.
                             if (headCircUnit == 0) {
                                 growthDetail.setHeadCircUnit("CM");
                             } else {
@@ -136,7 +136,7 @@
                             }
                             growthDetail.setHeight("" + growthData.optDouble("ht", 0.0));
 
-                            int heightUnit = growthData.optInt("htut", 0);
+                            int heightUnit = unitCode(growthData, "htut");
                             if (heightUnit == 0) {
                                 growthDetail.setHeightUnit("CM");
                             } else {
@@ -155,6 +155,16 @@
         }
 
         listener.onSuccess(comment, imageUrl, updateTime, growthDetail);
+    }
+
+    // Reads a growth unit code. "in", "inch" or "inches" (trimmed, any case) count as 1; any
+    // other value is read as a number, so a missing or non-numeric code gives 0.
+    private static int unitCode(JSONObject growthData, String key) {
+        String text = growthData.optString(key, "").trim();
+        if (text.equalsIgnoreCase("in") || text.equalsIgnoreCase("inch") || text.equalsIgnoreCase("inches")) {
+            return 1;
+        }
+        return growthData.optInt(key, 0);
     }
 
     @Override
